The photo picker fragment says the same things in several places. The code that loads the album list and handles a failed load is written out twice, once in the cached-items path and once in the page-load path. The "确定(n/max)" counter string is built by hand in three places. The per-album media query carries a shared scratch list that has to be reset by hand after each album. This makes changes to loading or counter wording easy to get half-done. The picker should behave exactly as it does now, with each of these rules living in one place.

The fragment has two entry points that both produce the album list. getCachedItems and loadData each call queryImageSections inside an identical try block. Each catch logs with L.e, shows "抱歉，加载图片出错", and, when an activity is attached, sets result -999 and finishes it. After that the two methods differ only in what they do with the sections. getCachedItems shows the album button when the list is not empty and returns it. loadData passes either null or the list to onDataLoaded and shows the button in the second case. The duplicated part is the failure policy, and that is exactly the part that should never drift between the two paths.

I pull the try/catch into one private method that returns the sections or null. In getCachedItems, sections stays null on failure today, so returning null from the catch keeps that result. In loadData, a null result already goes to onDataLoaded(null), so the shared method slots in without a new branch. The two callers keep their own emptiness checks. One uses CollectionUtil.isEmpty and the other checks null or size 0. Merging those would touch the album-button logic, which is not what this is about.

The second duplication is the confirm counter. init passes the literal "确定(0/" + maxSelectCount + ")". onResume and onItemChildClicked both build "确定(" + selectedImages.size() + "/" + maxSelectCount + ")" and hand it to updateConfirmText. I replace this with one method that builds the string from selectedImages and maxSelectCount, and a refresh method that sets it on the title view. updateConfirmText is private and these two call sites are its only users, so it can go.

For init I check that the shared builder gives the same text as the literal. In init, selectedImages is assigned a new empty ArrayList before adapter and super.init run. maxSelectCount is read from the arguments on the line just before setupTitleBar. With a limit of 5, the builder gives "确定(0/5)", which is what the literal gives. With two picks and a limit of 5, onItemChildClicked and onResume both show "确定(2/5)" before and after.

onResume needs a closer look. Its try block swallows any exception, and its comment says that covers selectedImages being null. The new builder reads selectedImages.size() inside that same try, so a null list still throws a NullPointerException that is caught there. The adapter refresh after it is still skipped. I keep the comment, and it stays true.

onItemChildClicked calls this.adapter.notifyItemChanged(items.indexOf(...)) in three places. It uses this.adapter because the method's own parameter is also named adapter. I add a small helper that redraws the cell for one entry through the fragment's adapter field. Inside the helper there is no shadowing parameter, so plain adapter means the field. The call order stays the same. In the add branch the notify still runs before selectedImages.add(item). On removal, the removed cell is redrawn first and then every remaining pick. With A, B and C picked, removing A still redraws A, then B and C, which become 1 and 2.

queryImageSections has a second pass that loops over buckets with a method-level tmpImageList. It fills that list for one album, assigns it to info.imageList, and then has to create a new list so the next album does not share it. The comment just before the reset explains this. The data is correct, but the list's life spans loop iterations for no reason. I move the per-album query into a method that takes the ContentResolver and one Bucket. It creates its own local list and its own latestData and assigns both to the bucket. The loop then becomes one call per album and the hand reset disappears.

Moving that body out has to keep every detail of the query. The projection stays _ID, DATA, BUCKET_DISPLAY_NAME and DATE_TAKEN. The selection stays BUCKET_DISPLAY_NAME + " = ?" with the bucket name as its argument, and the order stays DATE_TAKEN + " desc". Paths keep the "file://" prefix. latestData still starts at 0 and only rises when a date is greater than it. The fields are still assigned before the cursor is closed. For an album whose query returns no rows, the old loop left info.imageList as an empty list and latestDateTaken at 0. The new method gives the same, so the Bucket javadoc saying it stays 0 remains true.

The first pass still declares dataColumn for the display-name column. Before, the second pass reassigned it. Now the per-album method has its own local with the same name, and the outer variable is only used for its first purpose. The sort with swapped Long.compare arguments and the section flattening are untouched. An album of 4 images still yields 3 headers, 4 images and 2 padding entries.

I consider going further and extracting the three-column padding into a helper as well. The while loop using sections.size() % 3 is already short and its comment documents a worked example. A helper would hide the row arithmetic without removing any real repetition, so I leave it.

getSelectedImagePaths has redundant logic. It iterates selectedImages and then, for each element, tests selectedImages.contains(i). An element taken from a list is always contained in it, as long as its equals is reflexive. That leaves i.t != null as the only real check. Dropping the contains call removes a linear scan per element without changing which paths are returned or their order.

I also notice that buckets is a field, and queryImageSections adds to it on every call. Nothing in this method clears it, and the method is reached from both getCachedItems and loadData, so albums are probably read again on the second call. That is a behavioural question about how the list base class uses its two hooks, and it still has to be checked. I keep this change a pure restructuring, and the accumulation behaves exactly as before.

A test should pin down a few things. The title after init must read "确定(0/max)". It must read "确定(k/max)" after k checkbox taps below the limit. At the limit the count must stay unchanged while the toast shows. A failed query must still finish the host with -999 from either loading path. Two albums, one with a newer DATE_TAKEN, must come out newest first with correct per-album image lists. getSelectedImagePaths must return paths in the order they were picked.

@@ -115,7 +115,7 @@
         // getArguments() must be non-null here; start() always supplies a bundle, and a missing
         // key falls back to 5.
         maxSelectCount = getArguments().getInt("EXTRA_MAX_SELECT_COUNT", 5);
-        setupTitleBar("确定(0/" + maxSelectCount + ")");
+        setupTitleBar(buildConfirmText());
 
         swipeRefreshLayout.setEnabled(false);
     }
@@ -127,7 +127,7 @@
         try {
             // Redraws the counter and the grid so they show the current contents of
             // selectedImages. Any exception, such as selectedImages being null, is swallowed.
-            updateConfirmText("确定(" + selectedImages.size() + "/" + maxSelectCount + ")");
+            refreshConfirmText();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -179,8 +179,24 @@
         titleView.setRightClickListener(this);
     }
 
-    private void updateConfirmText(String confirmText) {
-        titleView.setRightText(confirmText);
+    /**
+     * Counter text for the confirm button, e.g. "确定(2/5)" with two picks and a limit of five.
+     * Throws NullPointerException once selectedImages has been nulled in onDestroy.
+     */
+    private String buildConfirmText() {
+        return "确定(" + selectedImages.size() + "/" + maxSelectCount + ")";
+    }
+
+    private void refreshConfirmText() {
+        titleView.setRightText(buildConfirmText());
+    }
+
+    /**
+     * Redraws the cell showing item; the position is its index in items, which also counts header
+     * and padding entries.
+     */
+    private void notifyImageChanged(SectionEntity<ImageModel> item) {
+        adapter.notifyItemChanged(items.indexOf(item));
     }
 
     /**
@@ -210,11 +226,36 @@
     @Nullable
     @Override
     protected List<SectionEntity<ImageModel>> getCachedItems() {
-        List<SectionEntity<ImageModel>> sections = null;
-        // Queries the device directly rather than reading a stored cache. On failure it shows an
-        // error toast and finishes the host with result code -999, leaving sections null.
+        List<SectionEntity<ImageModel>> sections = querySectionsOrFinish();
+
+        // The album button appears only when at least one section exists.
+        if (!CollectionUtil.isEmpty(sections)) {
+            bucketButton.setVisibility(View.VISIBLE);
+        }
+        return sections;
+    }
+
+    @Override
+    protected void loadData(int page) {
+        List<SectionEntity<ImageModel>> sections = querySectionsOrFinish();
+
+        // An empty result is passed on as null, and the album button stays hidden.
+        if (sections == null || sections.size() == 0) {
+            onDataLoaded(null);
+        } else {
+            onDataLoaded(sections);
+            bucketButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queries the device directly rather than reading a stored cache. On failure it shows an
+     * error toast, finishes the host with result code -999 and returns null.
+     */
+    @Nullable
+    private List<SectionEntity<ImageModel>> querySectionsOrFinish() {
         try {
-            sections = queryImageSections(ContextUtils.getAppContext());
+            return queryImageSections(ContextUtils.getAppContext());
         } catch (Exception e) {
             L.e(TAG, e);
             To.showError("抱歉，加载图片出错");
@@ -222,35 +263,7 @@
                 getActivity().setResult(-999);
                 getActivity().finish();
             }
-        }
-
-        // The album button appears only when at least one section exists.
-        if (!CollectionUtil.isEmpty(sections)) {
-            bucketButton.setVisibility(View.VISIBLE);
-        }
-        return sections;
-    }
-
-    @Override
-    protected void loadData(int page) {
-        List<SectionEntity<ImageModel>> sections = null;
-        try {
-            sections = queryImageSections(ContextUtils.getAppContext());
-        } catch (Exception e) {
-            L.e(TAG, e);
-            To.showError("抱歉，加载图片出错");
-            if (getActivity() != null) {
-                getActivity().setResult(-999);
-                getActivity().finish();
-            }
-        }
-
-        // An empty result is passed on as null, and the album button stays hidden.
-        if (sections == null || sections.size() == 0) {
-            onDataLoaded(null);
-        } else {
-            onDataLoaded(sections);
-            bucketButton.setVisibility(View.VISIBLE);
+            return null;
         }
     }
 
@@ -270,13 +283,43 @@
         ArrayList<String> images = new ArrayList<>();
         if (selectedImages != null && selectedImages.size() > 0) {
             for (SectionEntity<ImageModel> i : selectedImages) {
-                if (i.t != null && selectedImages.contains(i)) {
+                if (i.t != null) {
                     images.add(i.t.path);
                 }
             }
         }
 
         return images;
+    }
+
+    /**
+     * Reads one album's images, newest first, into bucket.imageList and records the largest
+     * DATE_TAKEN as bucket.latestDateTaken; they stay an empty list and 0 for an album with no
+     * rows.
+     */
+    private void readBucketImages(ContentResolver contentResolver, Bucket bucket) {
+        List<ImageModel> imageList = new ArrayList<>();
+        long latestData = 0;
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket.name}, MediaStore.Images.Media.DATE_TAKEN + " desc");
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String id = cursor.getString(idColumn);
+            String data = cursor.getString(dataColumn);
+            String displayName = cursor.getString(bucketNameColumn);
+            long date = cursor.getLong(dateColumn);
+            imageList.add(new ImageModel(id, "file://" + data, displayName, date));
+            if (date > latestData) {
+                latestData = date;
+            }
+            cursor.moveToNext();
+        }
+        bucket.imageList = imageList;
+        bucket.latestDateTaken = latestData;
+        cursor.close();
     }
 
     /**
@@ -286,7 +329,6 @@
      * @return
      */
     private List<SectionEntity<ImageModel>> queryImageSections(Context context) {
-        List<ImageModel> tmpImageList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         // The selection string carries a GROUP BY on the bucket display name, so each album name
         // is read once; ordering by name descending only sets the reading order before the date
@@ -303,35 +345,10 @@
         }
         cursor.close();
 
-        // Second pass: one query per album, newest first, building ImageModel entries and tracking
-        // the largest DATE_TAKEN as the album's latestDateTaken.
+        // Second pass: one query per album, each filling that album's own image list and
+        // latestDateTaken.
         for (int i = 0; i < buckets.size(); i++) {
-            long latestData = 0;
-            Bucket info = buckets.get(i);
-            String bucketName = info.name;
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, MediaStore.Images.Media.DATE_TAKEN + " desc");
-            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String id = cursor.getString(idColumn);
-                String data = cursor.getString(dataColumn);
-                String displayName = cursor.getString(bucketNameColumn);
-                long date = cursor.getLong(dateColumn);
-                tmpImageList.add(new ImageModel(id, "file://" + data, displayName, date));
-                if (date > latestData) {
-                    latestData = date;
-                }
-                cursor.moveToNext();
-            }
-            info.imageList = tmpImageList;
-            info.latestDateTaken = latestData;
-            // Starts a fresh list for the next album, since info.imageList keeps the one just
-            // filled.
-            tmpImageList = new ArrayList<>();
-            cursor.close();
+            readBucketImages(contentResolver, buckets.get(i));
         }
 
         // Puts the newest album first: Long.compare with its arguments swapped sorts
@@ -381,21 +398,21 @@
                 // and C into 2.
                 if (selectedImages.contains(item)) {
                     selectedImages.remove(item);
-                    this.adapter.notifyItemChanged(items.indexOf(item));
+                    notifyImageChanged(item);
                     for (SectionEntity<ImageModel> si : selectedImages) {
-                        this.adapter.notifyItemChanged(items.indexOf(si));
+                        notifyImageChanged(si);
                     }
                 } else {
                     // A new pick is accepted only below maxSelectCount; at the limit a toast shows
                     // and the selection is unchanged.
                     if (selectedImages.size() < maxSelectCount) {
-                        this.adapter.notifyItemChanged(items.indexOf(item));
+                        notifyImageChanged(item);
                         selectedImages.add(item);
                     } else {
                         To.showInfo("一次只能选择" + maxSelectCount + "张图片");
                     }
                 }
-                updateConfirmText("确定(" + selectedImages.size() + "/" + maxSelectCount + ")");
+                refreshConfirmText();
             }
         } catch (Exception e) {
             L.e(TAG, e);
